The settings test for the time-out row and the "ask to lock new apps" switch proves less than it claims. The stored 30000 could come from an earlier save, a renamed option fails as a bare number mismatch, and a receiver that asks only once per package would pass the switched-off check. A time-out failure also hides the result for the switch. The two settings should be judged separately. A later time-out choice must be seen to replace an earlier one, and switching asking back on must bring the question back. No existing check may be lost.

The present test covers two unrelated settings in one method. It opens the settings screen, taps the time-out row, clicks the option labelled "After 30 seconds" and reads the value back from Paper. It then goes straight on to the new-app switch and NewAppInstalledReceiver. The two halves share only the settings activity. If the time-out assertion fails, the method ends there and says nothing about the switch, which may be perfectly healthy.

The time-out half has a weak starting point. It never looks at what is stored before the click, so the final assertEquals on 30000 only shows that the value is there at the end. If 30000 were already stored, because of a default or something saved earlier in the same process, the test would pass even if the click stored nothing. I have not established that this happens, but the assertion cannot tell the two cases apart, and its own comment says it is meant to fail when the choice was never saved.

The simplest remedy would be to delete the Paper key or write a known number before tapping. I decide against that. It would put the app in a state that the test made up, and the chooser may well read the stored value when it opens. Going through the screen twice is closer to what a user does: pick some other option first, confirm that the stored value is not 30000, then open the chooser again and pick "After 30 seconds".

For the first pick I take whichever option comes first with a different label. I do not want to write down labels or millisecond values for the other options, since this test has nothing to check them against. All I need is that a different option does not mean 30000. If that option happens to be selected already, clicking it may store nothing new, and that is harmless: the value then still has to be something other than 30000, and the second pick still has to change it.

With concrete values, suppose 30000 is stored beforehand and saving is broken. Under the present lines the read gives 30000 and the test passes. Under the new ones the first pick leaves 30000 in place, and assertNotEquals fails. Suppose instead that only the first choice is ever saved. Then the first check holds, the second pick leaves the earlier number standing, and assertEquals on 30000 fails. A working screen satisfies both checks.

The option loop has a second problem. When no label matches, it clicks nothing and carries on. If the label became "30 seconds" and nothing were stored, the present test would report that it expected 30000 but got 0, which points at storage rather than at the text. A lookup that returns the matching button, or throws an AssertionError naming the wanted label and listing those shown, sends the reader to the right place. The chooser itself gets the same treatment: a missing fragment becomes a stated failure instead of a NullPointerException on its radioButtons.

Since the chooser is now opened twice, tapping the row, idling and finding the fragment by its tag belong in one helper. The idle has to stay between the tap and the lookup, because the fragment transaction commits only once the looper is drained. The Paper read is needed twice as well, so it gets a small helper too. It keeps the key exactly as it is, including the trailing space inside the quotes, and keeps 0 as the fallback. Altering the key would make the test read something different from what the app stores.

Opening the chooser a second time rests on one assumption: that the row can show it again after a choice has been made. The idle after each click gives any dismissal time to finish before the next tap. The lookup by tag should then find the dialog that was just shown. If the app could not reopen its chooser, that would be a genuine fault for the user, so a failure there would be worth having.

The switch half has a subtler gap. The same package-added intent for com.example.newapp is delivered once with the switch on, where a dialog is expected, and once with it off, where none is. The second delivery differs from the first in two ways: the switch is off, and the package has already been asked about. A receiver that remembered com.example.newapp and ignored the setting completely would leave mDialog null the second time and pass.

A third delivery closes that gap. After the switched-off check I click the row again, idle, confirm that the switch is checked, and send the very same intent. Compared with the delivery just ignored, only the switch has changed, so a dialog now shows that the switch was the cause. The receiver with a memory gives a dialog, then null, then null, and fails the last check. The correct one gives a dialog, then null, then a dialog. Using a new package name for the third delivery would be weaker, because the remembering receiver would ask about that one as well.

I answer this last question with onDialogButtonClick, as the test already does for the first. mDialog is static, so an unanswered dialog could outlive the method and confuse another test that looks at it. Ending with the switch on also leaves the setting in the position it started from, which is a better state to leave behind than off.

Every existing check stays: the 30000, the switch being checked at the start, the dialog on the first delivery, the unchecked switch and the absent dialog. The switch test opens its own settings screen through openFromHome, so neither test needs the other to have run. The opening comment describes the first and second tests by what they cover, and the comment above the intent says it is delivered twice. Both become false and have to be reworded. Nothing in the app itself needs to change.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that reach the settings screen the way a user does. openFromHome builds the
  * home activity, taps its Settings button, and builds AppSettingsActivity from the intent that tap
- * started. The first test walks through the auto-lock chooser dialog and the ask-to-lock switch.
- * It checks the time-out stored in Paper and whether NewAppInstalledReceiver leaves a dialog in
- * its static mDialog. The second test checks the view intent started by the rate row. Every click
+ * started. The first test goes through the auto-lock chooser dialog twice and checks the time-out
+ * stored in Paper after each choice. The second flips the ask-to-lock switch off and on again and
+ * checks whether NewAppInstalledReceiver leaves a dialog in its static mDialog. The third test
+ * checks the view intent started by the rate row. Every click
  * is followed by idle, because the work a click posts runs only when the main looper is drained.
  */
 package pin.pattern.protector.locker.applock.p007ui.flavor.applock_and_vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,31 +50,35 @@
 public class AppSettingsTest {
 
     @Test
-    public void timeOutRowStoresTheChosenTimeOutAndNewAppSwitchDecidesTheAsking() {
+    public void timeOutRowStoresTheLatestChosenTimeOut() {
         AppSettingsActivity settings = openFromHome();
 
-        settings.findViewById(R.id.item_auto_lock_time_out).performClick();
-        idle();
-        // The chooser is found by the fragment tag it was shown under, so the idle above must run
-        // first to let its transaction commit.
-        AutoLockTimeOutChooserDialogFragmentApp dialog = (AutoLockTimeOutChooserDialogFragmentApp)
-                settings.getSupportFragmentManager().findFragmentByTag("AutoLockTimeOutChooserDialogFragment");
-        // Options are matched by their shown label rather than their position. If no label
-        // matches, nothing is clicked and the read below falls back to 0.
-        for (RadioButton option : dialog.radioButtons) {
-            if (option.getText().toString().equals("After 30 seconds")) {
-                option.performClick();
+        // Any other option is chosen first, so the 30000 below can only come from the second
+        // choice and not from a value that was already stored.
+        RadioButton other = null;
+        for (RadioButton option : openChooser(settings).radioButtons) {
+            if (other == null && !option.getText().toString().equals("After 30 seconds")) {
+                other = option;
             }
         }
+        assertNotNull("the chooser offers another time-out", other);
+        other.performClick();
         idle();
-        // The value is read straight from Paper storage with 0 as the fallback, so the assertion
-        // fails if the choice was never saved.
-        assertEquals(30000, (int) Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", 0));
+        assertNotEquals(30000, storedTimeOut());
+
+        timeOutOption(openChooser(settings), "After 30 seconds").performClick();
+        idle();
+        assertEquals(30000, storedTimeOut());
+    }
+
+    @Test
+    public void newAppSwitchDecidesTheAsking() {
+        AppSettingsActivity settings = openFromHome();
 
         // The receiver the app registers at its start (HelperRulesTest) hears the install.
         ShadowSettings.setCanDrawOverlays(true);
-        // The same package-added intent, with a package: data URI, is delivered twice: once with
-        // the switch on and once with it off.
+        // The same package-added intent, with a package: data URI, is delivered three times: with
+        // the switch on, with it off, and with it on again.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp"));
         // The switch starts checked, so the first delivery is expected to ask.
         assertTrue(settings.itemAskLockNewApp.isChecked());
@@ -88,6 +94,14 @@
         assertFalse(settings.itemAskLockNewApp.isChecked());
         new NewAppInstalledReceiver().onReceive(RuntimeEnvironment.getApplication(), added);
         assertNull("switched off: no question", NewAppInstalledReceiver.mDialog);
+        // Only the switch differs from the delivery just ignored, so a receiver that merely asks
+        // once per package fails here.
+        settings.findViewById(R.id.item_ask_locking_new_app).performClick();
+        idle();
+        assertTrue(settings.itemAskLockNewApp.isChecked());
+        new NewAppInstalledReceiver().onReceive(RuntimeEnvironment.getApplication(), added);
+        assertNotNull("switched on again: asks", NewAppInstalledReceiver.mDialog);
+        NewAppInstalledReceiver.onDialogButtonClick();
     }
 
     @Test
@@ -122,6 +136,35 @@
         return Robolectric.buildActivity(AppSettingsActivity.class, open).setup().get();
     }
 
+    private static AutoLockTimeOutChooserDialogFragmentApp openChooser(AppSettingsActivity settings) {
+        settings.findViewById(R.id.item_auto_lock_time_out).performClick();
+        idle();
+        // The chooser is found by the fragment tag it was shown under, so the idle above must run
+        // first to let its transaction commit.
+        AutoLockTimeOutChooserDialogFragmentApp dialog = (AutoLockTimeOutChooserDialogFragmentApp)
+                settings.getSupportFragmentManager().findFragmentByTag("AutoLockTimeOutChooserDialogFragment");
+        assertNotNull("the time-out row opens the chooser", dialog);
+        return dialog;
+    }
+
+    private static RadioButton timeOutOption(AutoLockTimeOutChooserDialogFragmentApp dialog, String label) {
+        // Options are matched by their shown label rather than their position. If no label
+        // matches, the failure lists the labels that are shown.
+        StringBuilder shown = new StringBuilder();
+        for (RadioButton option : dialog.radioButtons) {
+            if (option.getText().toString().equals(label)) {
+                return option;
+            }
+            shown.append('[').append(option.getText()).append(']');
+        }
+        throw new AssertionError("no option \"" + label + "\" among " + shown);
+    }
+
+    private static int storedTimeOut() {
+        // The value is read straight from Paper storage, with 0 as the fallback if none was saved.
+        return (int) Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", 0);
+    }
+
     static void idle() {
         // idle runs every task already due on the main looper, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
